The feed tests only ever swipe forward: down one page at a time to the last one, then jump straight back to page 0 without animation for the refresh. Nothing checks that swiping back up to a video already seen shows that video's title again and moves the player back to it, still playing. Nothing checks either that a like stays on its video once the user swipes away and returns. Both are ordinary things people do in a vertical feed, and a page-reuse bug would break them without any current test failing. Cover these two cases.

Today the first test opens the feed, checks page 0, then calls swipeTo for pages 1 through 8 and waits for the adapter count to reach 12. After that it goes back to page 0 only with setCurrentItem(0, false), and only to trigger the refresh. A non-smooth jump and a real swipe take different paths through the pager. swipeTo starts a smooth scroll and then runs sixty 16 ms frames with computeScroll, so the pager settles the way it does on a phone. That settling is where a feed like this usually hands the player from one page to the next. So the reverse direction, which is the more fragile one for page reuse, is never driven the way a user drives it.

The heart test has a similar gap. It likes and then unlikes at once on page 0. Its only check that liked state outlives a page change is at the very end, and there it moves with setCurrentItem(2, false) and setCurrentItem(1, false), again without a swipe. There is no check that a like made on a page is still shown after a real swipe away and back.

I will add two tests rather than bend the existing ones. Putting reverse swipes into the first test would be tempting, since it already reaches page 8. But after the next-page load, the page 8 state is tangled up with the load itself, and the refresh step that follows depends on where the pager sits. Putting the like round trip into the heart test would be worse. As soon as a logged-in user swipes, a watch is reported, and that test waits for f2Number to read exactly 1 after its own single swipe. An extra swipe earlier in it would throw that count off. Separate tests keep every existing assertion exactly as it is.

The first new test swipes down through the first four pages. At each page it records the title and the player's URL and asserts play state 3, the same value the existing test expects for a playing video. Then it swipes back up with swipeTo, one page at a time, from page 2 to page 0. At each page it asserts four things: the title equals the one recorded there, a page holds the player, that page's adapter position equals the page index, and the player's URL and play state 3 match too.

I compare against recorded values instead of fixed server data. The only titles and videos the file fixes are page 0's title 城市延时摄影 with v12.mp4, and page 8's title 山路骑行 with v04.mp4. I will not invent titles for pages 1 to 3. I also do not assert that consecutive pages have different titles, because nothing in the file guarantees that.

Take the swipe from page 1 back to page 0 as an example. Today no line drives it at all. Under the new test, the title must come back as the recorded titles[0], which is 城市延时摄影, and the player's parent must sit at adapter position 0. Its URL must equal urls[0], which the final assertion also pins as ending in /v12.mp4. If the player stayed stuck on page 1's view, or kept page 1's URL, the position or URL check fails.

For the position check I reuse pager.getAdapter().getItemPosition(player.getParent()), in the same way the existing refresh check does when it expects 0. That check only makes sense if the adapter returns real indices, so the adapter probably overrides getItemPosition. The new test relies on the same behaviour for indices 1 and 2 as well. I also reuse player(), which searches the pager's pages through a helper that probably lives in AppTest.

The test ends by asserting the adapter still reports 9. None of the pages visited is index 8, so no next-page load should start. This is a synchronous check. It catches a load that is triggered wrongly and lands at once, but not a late asynchronous one, and I describe it in the comment no more strongly than that.

The second new test signs in as a separate user, so it does not share server state with feed-liker. It reads the count on page 0, taps the heart, waits for the 点赞成功 toast, and checks the count is one more and the heart selected. Then it swipes to page 1 and back to page 0 with swipeTo. After the round trip it asserts the title is page 0's again, the count is still before + 1, and the icon is still icon_heart_selected.

Take before = 0 as an example. The count reads 1 after the like, and it must still read 1 after the round trip. A page rebuilt from stale feed data would show 0 with the unselected heart, and the test would fail. At the end it unlikes and checks the count returns to before and the heart to unselected, so the test leaves the video as it found it.

The login call probably declares checked exceptions, as the existing heart test suggests with throws Exception, so the new test declares the same. The swipes in this test report watches for the new user, which is harmless because nothing here reads f2Number.

A few small supporting changes go with this. A private title() helper reads the current page's title. It only reads R.id.title the way the existing lines do, and I leave those existing lines as they are. swipeTo's javadoc now says it works in both directions, which holds: setCurrentItem to a lower index starts a smooth scroll just the same. The class header now mentions swiping back and a like surviving a swipe, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the home feed against the API server: opening it, swiping through pages until the next
- * page loads, pulling to refresh, and liking and unliking with the heart. Each test builds
+ * page loads, swiping back up to pages already seen, pulling to refresh, and liking and unliking
+ * with the heart, including a like that must still show after a swipe away and back. Each test builds
  * MainActivity afresh in openFeed and idles the main looper until the first title shows; main and
  * pager are then shared by the helpers. The assertions fix the server's data: nine videos on the
  * first load and three more on the next.
@@ -56,7 +57,15 @@
         return player(pager);
     }
 
-    /** A swipe: the pager settles on the page over the frames a phone draws. */
+    /** The title on the page the pager now shows. */
+    private String title() {
+        return ((TextView) view(main, R.id.title)).getText().toString();
+    }
+
+    /**
+     * A swipe, down to a later page or back up to an earlier one: the pager settles on the page
+     * over the frames a phone draws.
+     */
     private void swipeTo(int page) {
         // A smooth setCurrentItem only starts the scroll; the loop advances the clock one 16 ms
         // frame at a time for 60 frames, about a second, and calls computeScroll so the scroller
@@ -116,6 +125,39 @@
     }
 
     @Test
+    public void swipingBackShowsEachEarlierVideoAgain() {
+        openFeed();
+        // Swiping down through the first four pages records each one's title and video, so the
+        // way back is compared with what was shown, not with fixed server data.
+        String[] titles = new String[4];
+        String[] urls = new String[4];
+        for (int page = 0; page < titles.length; page++) {
+            if (page > 0) {
+                swipeTo(page);
+            }
+            titles[page] = title();
+            urls[page] = player().getUrl();
+            assertEquals(3, player().getCurrentPlayState());
+        }
+
+        // Swiping back up one page at a time must bring back each earlier title and hand the
+        // player back to that page, set to its video and playing again.
+        for (int page = titles.length - 2; page >= 0; page--) {
+            swipeTo(page);
+            assertEquals(titles[page], title());
+            IjkVideoView back = player();
+            assertNotNull("no page holds the player", back);
+            assertEquals(page, pager.getAdapter().getItemPosition(back.getParent()));
+            assertEquals(urls[page], back.getUrl());
+            assertEquals(3, back.getCurrentPlayState());
+        }
+        // None of these pages is the last, so no next page has been added and the first video is
+        // the one showing.
+        assertEquals(9, pager.getAdapter().getCount());
+        assertTrue(player().getUrl().endsWith("/v12.mp4"));
+    }
+
+    @Test
     public void heartLikesAndUnlikesForALoggedInUser() throws Exception {
         openFeed();
         View heart = view(main, R.id.heart_count_layout);
@@ -157,6 +199,34 @@
         // Back on page 1, the like from the earlier tap shows as one more and a selected heart.
         assertEquals(String.valueOf(onPage1 + 1), count.getText().toString());
         assertEquals(R.mipmap.icon_heart_selected, heartRes());
+    }
+
+    @Test
+    public void aLikeSurvivesSwipingAwayAndBack() throws Exception {
+        openFeed();
+        // A user of its own, so this test's like and watches leave the other tests' user alone.
+        login("feed-returner", "Returner");
+        View heart = view(main, R.id.heart_count_layout);
+        TextView count = view(main, R.id.heart_count_txt);
+        String first = title();
+        int before = Integer.parseInt(count.getText().toString());
+        heart.performClick();
+        waitFor("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+
+        // A real swipe away and back must show the first video with its like, not a page rebuilt
+        // from the feed as it was first loaded.
+        swipeTo(1);
+        swipeTo(0);
+        assertEquals(first, title());
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertEquals(R.mipmap.icon_heart_selected, heartRes());
+
+        // Unliking puts the video back as it was found.
+        heart.performClick();
+        waitFor("the unlike", () -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before), count.getText().toString());
+        assertEquals(R.mipmap.icon_heart_unselected, heartRes());
     }
 
     private static String myInfo() {
